Every row in the bulletin list always offers the options icon, and a tap on it always reaches the options callback. A screen that lets people read bulletins but not act on them has no way to say so. It can only pass a callback that does nothing, which leaves a dead icon on each row.

Let the owner of the adapter turn the options icon off and on again for the whole list, at any time, including while rows are on screen. Options stay available by default, and existing callers must keep working unchanged.

The adapter takes three callbacks, and onBindViewHolder passes all of them to holder.click for every row it binds. Nothing in that path asks whether options make sense for the current screen, so the icon is part of every row. The constructor requires onOptions, so the closest a read-only screen can get is an empty lambda. That removes the behaviour but keeps the icon, and an icon that ignores taps looks like a fault.

The setting belongs to the whole list, so one Boolean on the adapter is enough. I do not want a rule per bulletin, because nothing here tells me which property of a Bulletin would decide it. The default is true, so an adapter that nobody configures still offers the icon on every row.

The obvious place for the option is a fourth constructor parameter with a default value, but I prefer a mutable property for two reasons. First, onOptions is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that call even with a default value. Second, BulletinsFragment creates its adapter in a property initializer, which is probably too early to know what the user may do. A property can be set once that is known and changed later.

Because the value can change while rows are visible, its setter has to refresh them. A plain notifyItemRangeChanged would work, but it would bind the model and all listeners again only to switch one icon, and the default item animator may cross-fade each row. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the options one, only the icon's visibility is updated. Otherwise the call goes to super, which runs the ordinary two-argument bind.

The check on the payload list needs care, because all returns true for an empty list. Without the isNotEmpty test, a first bind would be taken for an options refresh, and the row would get neither a model nor listeners. If the options payload arrives together with any other payload, the full bind runs, which is safe because it also applies the current visibility. That call in the ordinary bind also matters for recycling: a holder hidden earlier must show its icon again once options are back on, so I set both states explicitly each time.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view receives no taps, so onOptions cannot fire from it, and it keeps its space, so the rest of the row does not shift when the setting changes. One thing still has to be checked: if the row layout binds the visibility of ivOptions to the model itself, that expression would compete with this one. The comment on the ordinary bind also has to change, since listeners are now set on every full bind rather than on every bind.

Take a list of three bulletins on screen. Today each row is bound with its model and listeners, and all three icons are there whatever the screen is for. With the new property set to false, the setter notifies the range starting at 0 with a count of 3, each visible row receives the options payload, and only its icon becomes INVISIBLE. Setting false a second time returns early and notifies nobody. On an empty list the count is 0, so no row is refreshed, and rows submitted later pick up the value in their full bind.

A test should pin down that a fresh adapter shows the icon, that a row bound after the switch to false has it INVISIBLE, and that switching back to true restores VISIBLE on the same holder. It should also call the payload overload with an empty list and confirm that the model is set, since that is the easiest case to break. Finally, a payload-only refresh should leave the attachment and description callbacks reporting the same bulletin as before.

@@ -2,7 +2,9 @@
  * Adapts bulletins into data-bound rows for a RecyclerView and diffs submitted lists with
  * TaskDiffCallback. Taps on a row's attachment icon, description button and options icon go to the
  * three callbacks that the caller supplies. Each callback receives the bulletin bound to that row.
- * The options callback also receives the tapped view, for use as a popup anchor.
+ * The options callback also receives the tapped view, for use as a popup anchor. The options icon
+ * can be switched off for the whole list through optionsEnabled, for screens that only show
+ * bulletins.
  */
 package com.es724.easyservice.presentation.apartment.bulletin.bulletins
 
@@ -25,18 +27,43 @@
 ) : ListAdapter<Bulletin, BulletinsRvAdapter.ViewHolder>(TaskDiffCallback()) {
 
     /**
+     * Whether rows offer the options icon. A change refreshes only that icon on the rows already
+     * shown. Set it on the main thread, like any other change to the adapter.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTIONS_CHANGED)
+        }
+
+    /**
      * Inflates against parent for correct layout params but leaves attaching to the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowRvBulletinBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The binding model drives the row's displayed fields. Listeners are set again on every bind,
-     * so a recycled holder always reports the bulletin it currently shows.
+     * The binding model drives the row's displayed fields. Listeners and the visibility of the
+     * options icon are set again on every full bind, so a recycled holder always reports the
+     * bulletin it currently shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = getItem(position)
         holder.click(getItem(position), onAttachment, onDescription, onOptions, position)
+        holder.showOptions(optionsEnabled)
+    }
+
+    /**
+     * Handles a pure options change without a full bind. An empty list or any other payload
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTIONS_CHANGED }) {
+            holder.showOptions(optionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -46,9 +73,21 @@
         return getItem(position)
     }
 
+    private companion object {
+        const val OPTIONS_CHANGED = "options_changed"
+    }
+
     class ViewHolder(
             val binding: RowRvBulletinBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * A hidden icon keeps its space, so the rest of the row does not move, and takes no taps.
+         */
+        fun showOptions(visible: Boolean) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivOptions).visibility =
+                    if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Each call replaces the previous listeners on the three views, so no tap reaches a
